The download tests only ever run a single package task per test. Building a second scenic package in the same test fails before anything is downloaded, so nothing checks what users do all the time: fetch one package after another, or try again after a failed download. Please cover both. Each package must end up saved and unpacked on its own without disturbing the other, a package must download normally after an earlier 404, and each run's events must be checked with the same rigour as the existing single download. The existing checks must stay as strict as they are.

The package builder asks the temporary folder rule for a folder with the fixed name "pkg". The comment above it admits the consequence: newFolder throws when that folder already exists, so the helper works only once per test. That single string is why every download test so far deals with at most one served package.

This matters because a user of offline packages rarely stops at one. They fetch a second scenic area after the first, or they tap again after a failure. Both situations put two DownloadTask runs against the same external "scenics" folder, and that is where a mix-up of names, ids or left-over state would show. The header describes a good download, a 404 and a FileUtil.download case, and none of these is a sequence of tasks.

A concrete input makes the limit plain. With the present lines, scenicPackage(21) creates "pkg" and returns its bytes, and scenicPackage(22) in the same test then asks for "pkg" again and gets an IOException from the rule. If the id becomes part of the folder name, the two calls create "pkg21" and "pkg22" and both return. The json file inside is already named after the id, and the picture bytes are seeded with it, so the two packages differ in content as well. That difference is useful, because a byte comparison can then tell them apart.

I could build both packages from one shared folder by tolerating an existing directory. I prefer separate folders, since a shared one would keep the first package's files beside the second's, and a later change to the helper could easily zip the wrong ones. Asking for the same id twice in one test still throws, which I find acceptable: it would be a mistake in the test, and the reworded comment says each id once.

The second obstacle is in the checks. The loop over the collected events compares every event's id with the one scenicId of the test. Suppose a test runs 21 and then 22 and applies that loop to the whole list with 22. The first event it meets carries 21, so the id check fails although the downloads are fine. The completion check likewise looks only at the very last event in the list, so the first task's completion would never be examined.

So the event checks need to work on a stretch of events and not on the whole field. I turn them into a method that takes the id, the zip bytes and a list. The existing test passes the full list and gets exactly the checks it has today: the id on every event, the progress conditions, and a last event with status 5, progress 100 and the zip's length. A sequence test passes a sublist for each run, cut at the size the list has when the first run returns.

Cutting by position is better here than filtering by id. Filtering would quietly drop an event with a wrong id, which is just the fault I want to catch when 22 is running. It would also be useless for a retry, where both runs share one id. Position works because run() is called directly on the test thread and the handler probably receives everything before run() returns, which the existing test already relies on when it reads the list straight afterwards.

The file checks get the same treatment: the saved bytes equal the served bytes, no file with the temp suffix remains, and FileUtil.checkFile finds the unpacked data. If I keep the parameter names the statements already use, the bodies stay as they are and no check is loosened on the way. The alternative, copying these blocks into each new test, would leave three versions that drift apart.

Setting up the ScenicZipInfo and the throttled response also moves into small helpers. The values stay the same: type "scenic", the same scenic name, a path ending in the id, the external "scenics" folder, and a body throttled to 2048 bytes every 250 milliseconds. The throttle has to apply to each package, because the shared event checks want progress before the end for every run. The note on why the folder must be the external one travels with the folder line.

In the two-package case I use ids 21 and 22. Both must be absent at the start. After the first run, 21 is saved and unpacked while 22 is still reported as absent, so a check that answers for the whole folder would be exposed. After the second run I check 21 again as well as 22, because the interesting fault is the second download overwriting or cleaning away the first. The request count of 2 confirms that each task asks the server once.

In the retry case I use id 31 and queue a 404 before the real package. The first run has to end in STATUS_ERROR with neither a zip nor unpacked data. A second task, with a freshly built info, then has to pass the full file and event checks. Only the events after the failure go to the event check, so an error event of the first run cannot be mistaken for part of the second, and any stale report the second run makes still counts against it.

For the retry I give the failing info an original length of 1000 and leave the retried one without it, like the existing successful download. Whether the task needs that length when a response fails still has to be checked in DownloadTask; setting it keeps the failing run clear of that question. I also take it that a 404 leads to one request and no automatic repeat inside the task. That is probably so, and if it is not, the error status and the count of 2 will show it.

I do not reuse the same ScenicZipInfo object for the retry. An info changed by the first run would blur what is being tested, and a user starting the download again probably gets a new task from fresh data anyway. What must survive between the two runs is the state on disk, and both infos point at the same folder and file name, so that part is exercised.

Two things are left alone on purpose. The existing 404 case keeps its own setup, because it saves to a temporary folder and not to the external one, and folding it into the helper would change what it covers. The FileUtil.download case has no package and no events, so it has nothing to gain. The header comment does need new wording, since it counts the cases and calls the FileUtil one the third. The price of the work is a few more throttled bodies, so the class runs somewhat longer, which is fair for covering the two sequences people actually use.

@@ -2,9 +2,10 @@
  * Serves a password-zipped scenic package from a MockWebServer, runs a DownloadTask on the test
  * thread, and checks the saved bytes, the unpacked data that FileUtil finds and the DownloadEvent
  * sequence collected through EventBus. A second case feeds a 404 and expects an error event and no
- * file. A third drives FileUtil.download through one good response and one failing one. setUp
- * registers the test on the default bus and starts the server, and tearDown undoes both, so each
- * test sees only its own events.
+ * file. Two more run several tasks in one test: two packages in a row, and a 404 followed by a new
+ * attempt at the same package. The last drives FileUtil.download through one good response and one
+ * failing one. setUp registers the test on the default bus and starts the server, and tearDown
+ * undoes both, so each test sees only its own events.
  */
 package com.bratetra.basecomponet.download.core;
 
@@ -98,9 +99,9 @@
 
     /** An offline package as the backend ships it: "<id>.json" plus a picture, zipped with the password. */
     private byte[] scenicPackage(int id) throws Exception {
-        // TemporaryFolder.newFolder throws if "pkg" already exists, so this helper can be called
-        // only once per test.
-        File src = tmp.newFolder("pkg");
+        // TemporaryFolder.newFolder throws if the folder already exists, so the id is part of its
+        // name: one test can build several packages, each id once.
+        File src = tmp.newFolder("pkg" + id);
         File json = new File(src, id + ".json");
         Files.write(json.toPath(), ("{\"id\":" + id + ",\"name\":\"灵隐寺\"}").getBytes(StandardCharsets.UTF_8));
         // The random bytes are seeded with the id, so the same id gives the same picture; with
@@ -124,22 +125,31 @@
         return Files.readAllBytes(zip.toPath());
     }
 
+    /** Queues the package with a slow body, so that progress is reported before the end. */
+    private void serveSlowly(byte[] zip) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)).throttleBody(2048, 250, TimeUnit.MILLISECONDS));
+    }
+
+    /** A fresh download info for the package with this id, as it is served by the local server. */
+    private ScenicZipInfo scenicInfo(int id) {
+        ScenicZipInfo info = new ScenicZipInfo();
+        info.setScenicId(id);
+        info.setFileType("scenic");
+        info.setScenicName("灵隐寺");
+        info.setUrl(server.url("/scenic/zips/" + id + ".zip").toString());
+        // FileUtil.checkFile takes only the id, so the later unpack assertion depends on the
+        // package going to this external "scenics" folder.
+        info.setFolder(app.getExternalFilesDir("scenics").getAbsolutePath());
+        info.setFileName(id + ".zip");
+        return info;
+    }
+
     @Test
     public void scenicPackageIsDownloadedUnpackedAndReported() throws Exception {
         int scenicId = 9;
         byte[] zip = scenicPackage(scenicId);
-        // slow body so that progress is reported before the end
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)).throttleBody(2048, 250, TimeUnit.MILLISECONDS));
-
-        ScenicZipInfo info = new ScenicZipInfo();
-        info.setScenicId(scenicId);
-        info.setFileType("scenic");
-        info.setScenicName("灵隐寺");
-        info.setUrl(server.url("/scenic/zips/" + scenicId + ".zip").toString());
-        // FileUtil.checkFile takes only the id, so the later unpack assertion depends on the
-        // package going to this external "scenics" folder.
-        info.setFolder(app.getExternalFilesDir("scenics").getAbsolutePath());
-        info.setFileName(scenicId + ".zip");
+        serveSlowly(zip);
+        ScenicZipInfo info = scenicInfo(scenicId);
         // Starting from false makes the later true come from this download alone.
         assertFalse(FileUtil.checkFile(scenicId));
 
@@ -148,14 +158,26 @@
         new DownloadTask(info).run();
 
         assertEquals(1, server.getRequestCount());
+        assertSavedAndUnpacked(scenicId, info, zip);
+        assertReported(scenicId, zip, events);
+    }
+
+    /** The zip is saved byte for byte, and its unpacked data is found under the id. */
+    private void assertSavedAndUnpacked(int scenicId, ScenicZipInfo info, byte[] zip) throws IOException {
         File downloaded = new File(info.getFolder(), scenicId + ".zip");
         assertArrayEquals(zip, Files.readAllBytes(downloaded.toPath()));
         // Once the download completes, no file with the temp suffix may remain.
         assertFalse(new File(info.getFolder(), scenicId + ".zip" + ScenicZipInfo.TEMP_FILE_SUFFIX).exists());
         assertTrue("unpacked scenic data", FileUtil.checkFile(scenicId));
-
+    }
+
+    /**
+     * Checks the events of one successful run. A test with several runs passes only the part of
+     * the list that was posted during the run in question.
+     */
+    private void assertReported(int scenicId, byte[] zip, List<DownloadEvent> reported) {
         List<Float> progress = new ArrayList<>();
-        for (DownloadEvent e : events) {
+        for (DownloadEvent e : reported) {
             assertEquals(scenicId, e.getId());
             // Status 2 marks a progress event; the throttled body arrives in at least three chunks
             // 250 ms apart, which leaves room for two or more progress reports before the end.
@@ -170,7 +192,7 @@
         }
         // Only the final event is checked for completion; the earlier events are only required to
         // carry the id.
-        DownloadEvent last = events.get(events.size() - 1);
+        DownloadEvent last = reported.get(reported.size() - 1);
         assertEquals(5, last.getStatus());
         assertEquals(100f, last.getProgress(), 0f);
         assertEquals(zip.length, last.getLoadedFileLenght());
@@ -198,6 +220,62 @@
     }
 
     @Test
+    public void twoPackagesInARowStaySeparate() throws Exception {
+        int firstId = 21;
+        int secondId = 22;
+        byte[] firstZip = scenicPackage(firstId);
+        byte[] secondZip = scenicPackage(secondId);
+        serveSlowly(firstZip);
+        serveSlowly(secondZip);
+        ScenicZipInfo first = scenicInfo(firstId);
+        ScenicZipInfo second = scenicInfo(secondId);
+        assertFalse(FileUtil.checkFile(firstId));
+        assertFalse(FileUtil.checkFile(secondId));
+
+        new DownloadTask(first).run();
+
+        int reportedByFirst = events.size();
+        assertSavedAndUnpacked(firstId, first, firstZip);
+        // Both packages share one folder; the first must not make the second look present.
+        assertFalse(FileUtil.checkFile(secondId));
+
+        new DownloadTask(second).run();
+
+        assertEquals(2, server.getRequestCount());
+        // The first package is checked again, because the second must leave it untouched.
+        assertSavedAndUnpacked(firstId, first, firstZip);
+        assertSavedAndUnpacked(secondId, second, secondZip);
+        assertReported(firstId, firstZip, events.subList(0, reportedByFirst));
+        assertReported(secondId, secondZip, events.subList(reportedByFirst, events.size()));
+    }
+
+    @Test
+    public void failedPackageCanBeDownloadedAgain() throws Exception {
+        int scenicId = 31;
+        byte[] zip = scenicPackage(scenicId);
+        // The first attempt gets the 404, the second the package.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        serveSlowly(zip);
+        ScenicZipInfo failing = scenicInfo(scenicId);
+        failing.setOriginalFileLength(1000);
+
+        new DownloadTask(failing).run();
+
+        int reportedByFailure = events.size();
+        assertEquals(DownloadTask.STATUS_ERROR, events.get(reportedByFailure - 1).getStatus());
+        assertFalse(new File(failing.getFolder(), scenicId + ".zip").exists());
+        assertFalse(FileUtil.checkFile(scenicId));
+
+        // A fresh info for the same folder and file name: only the state on disk carries over.
+        ScenicZipInfo retried = scenicInfo(scenicId);
+        new DownloadTask(retried).run();
+
+        assertEquals(2, server.getRequestCount());
+        assertSavedAndUnpacked(scenicId, retried, zip);
+        assertReported(scenicId, zip, events.subList(reportedByFailure, events.size()));
+    }
+
+    @Test
     public void fileUtilDownloadsOneFile() throws Exception {
         byte[] body = "tile-bytes-0123456789".getBytes(StandardCharsets.UTF_8);
         // MockWebServer answers in queue order, so the first download gets this body and the
